The e-sports page forgets where the student was. Whenever the screen is rotated, or the fragment's view is rebuilt after the student visits another section and comes back, the WebView loads the start page again and loses its back history. The refresh button does the same: instead of reloading the page the student is looking at, it jumps back to the start page. Students who have browsed into schedules or results lose their place every time. The page and its history should survive view re-creation, and refresh should reload the current page.

Today onCreateView always calls webView.loadUrl(url) whenever url is not null. url is the stored custom-flag URL with the language and student parameters appended in onCreate. Nothing the WebView learns after that is kept anywhere. When the view is destroyed and created again, whether through an activity re-creation or because the fragment instance is detached and reattached, the WebView is a fresh instance. It loads the same start URL and starts with an empty back/forward list.

The refresh branch of onOptionsItemSelected has the same blind spot. When url and webView are both non-null it shows progressBar and calls webView.loadUrl(url) again. That is the start page, not the page on screen. For a student who has followed links inside the e-sports site, "refresh" really means "go home". That is surprising, and it throws away the navigation they did.

Take a concrete case: base URL U, student 123, English locale, so url is U&parLang=en&StudentID=123. The student follows a link to a results page and rotates the device. Today the recreated fragment runs onCreate, rebuilds the same url, and onCreateView loads it, so the student is back on the start page with nothing to go back to. After my change, the results page comes back, along with the history behind it. Pressing refresh on that results page today loads U&parLang=en&StudentID=123. After my change it reloads the results page.

The WebView platform API already covers the state part. WebView.saveState writes the back/forward list into a Bundle and returns null when it cannot. WebView.restoreState reads such a Bundle back and also returns null on failure. I keep the captured state in a new field, webViewState, next to the other public fields. I also use a private constant key for storing it inside the fragment's instance-state bundle.

There are two moments to capture. onSaveInstanceState covers activity re-creation. onDestroyView covers the case where the fragment object survives but its view does not. MainActivity holds a long-lived eSportFragment field, so that second case is probably real when the user switches sections through the drawer, though how the activity swaps fragments still has to be checked. Capturing in onDestroyView and keeping the Bundle in the field handles that path without any help from the activity.

onSaveInstanceState can run either before or after onDestroyView, depending on whether the activity is stopping or the fragment is only losing its view. So it prefers the kept webViewState when there is one and otherwise captures from the live WebView. A small private helper, captureWebViewState, does the capture. It returns null when webView is null, which is the placeholder path where useWebView is false, and also when saveState reports failure. That way a useless empty bundle is never stored.

On the way back in, onCreate reads the Bundle out of savedInstanceState when one is supplied. On a re-created activity the fragment is a new instance, so this is the only place the state can come from. In onCreateView the load stays inside the existing url != null guard. It first tries a second helper, restoreWebViewState, and falls back to webView.loadUrl(url) only when that returns false.

The helper takes the state out of the field and clears it before restoring, so each saved state is used once. A later view re-creation then works from whatever onDestroyView captured afterwards, not from an old snapshot. If restoreState returns null, the helper reports false and the start page loads exactly as it does today. Restoring happens before any loadUrl on the new WebView, which is what the platform expects; restoring into a WebView that already has history is discouraged.

I considered keeping the WebView instance itself alive across view re-creation and reattaching it to the new layout. The code suggests that would be awkward. The WebView comes out of the tools_tab layout through findViewById, and its clients are built around this fragment. Detaching it from one parent and grafting it into another inflated tree would be fragile, and it would leak the old activity context. I also considered simply not reloading when the view comes back. That does nothing for a real activity re-creation, where the fragment itself is new. The save/restore pair handles both cases.

For refresh I still keep the outer check exactly as it is. url is null when no base URL is stored, and webView is null on the placeholder path. Inside that check I call webView.reload() when webView.getUrl() is non-null, because that means the WebView has a current page. When it has no page yet, for example because the first load never committed, I keep the old behaviour of loading url. progressBar is still made visible first. Because the cache mode set in onCreateView is LOAD_NO_CACHE, the reload still goes to the network, just as the old loadUrl did. The branch still falls through to super.onOptionsItemSelected, so the menu result does not change. I update the comment there because it no longer describes what refresh does.

There are a few edge cases. On the placeholder path webView stays null, so capture yields null, nothing goes into the outgoing bundle, and onDestroyView simply leaves webViewState null. When url is null, restore is never attempted, so a blank WebView stays blank, as the existing comment promises. I do not null out webView or progressBar in onDestroyView. SwitchingWebChromeClient writes to progressBar from callbacks, and clearing the fields could turn a late callback into a crash. Leaving webView set also means an onSaveInstanceState that arrives after a failed capture simply tries the same WebView again. Size matters too: saveState on current WebView implementations stores the history list rather than page contents, so the Bundle should stay small enough for the instance-state transaction. With very long histories that is the one thing worth watching.

Callers are unaffected. WebDownloadListener and SwitchingWebChromeClient only reach the fragment through startActivity and progressBar, and MainActivity constructs the fragment with no arguments beyond its bundle. None of the public fields change name or type. The new field is additive. The arguments keys, the URL format, the language selection and the custom-flag lookup all stay the same, so nothing a server sees changes, except that a restored page is requested instead of the start page.

A test should pin down four things. First, after navigating to a second URL and re-creating the activity, the WebView's current URL is the second URL and canGoBack is true. Second, with no saved state, the first load is still exactly url with parLang and StudentID appended. Third, refresh on a navigated page keeps getUrl unchanged rather than resetting it to url. Fourth, with useWebView false, saving instance state puts no WebView state key in the bundle and nothing throws.

@@ -56,6 +56,11 @@
     public MyApplication app;
     public MenuItem refreshItem;
     public boolean useWebView;
+    // Back/forward history of the WebView, kept while the view does not exist so that the student
+    // returns to the page they were on instead of the start page. Null when nothing is kept.
+    public Bundle webViewState;
+
+    private static final String WEB_VIEW_STATE_KEY = "ESportsWebViewState";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,11 @@
             url += "&parLang=" + language + "&StudentID=" + student.studentId;
         }
         String appTag = MyApplication.appTag;
+        // After the activity is recreated (for example on rotation), pick up the history that
+        // onSaveInstanceState stored, so onCreateView can restore it instead of the start page.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -133,11 +143,40 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setDownloadListener(new WebDownloadListener(6, this));
         webView.getSettings().setDisplayZoomControls(false);
-        // A null url leaves the WebView blank, and refresh then does nothing either.
+        // A null url leaves the WebView blank, and refresh then does nothing either. Otherwise the
+        // kept history is restored when there is one, and the start page is loaded when there is
+        // none or the WebView cannot restore it.
         if (url != null) {
-            webView.loadUrl(url);
+            if (!restoreWebViewState()) {
+                webView.loadUrl(url);
+            }
         }
         return view;
+    }
+
+    // Restores the history kept in webViewState into webView. Returns false when there is nothing
+    // to restore or the WebView rejects it, so the caller loads the start page instead. The kept
+    // state is used only once.
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    // Copies the current history of webView into a new bundle, or returns null when there is no
+    // WebView (placeholder path) or it cannot save its state.
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -145,11 +184,16 @@
         int id = item.getItemId();
         if (id == R.id.tools_refresh) {
             // Both checks matter: url is null when no base URL is stored, and webView is null on
-            // the placeholder path. The refresh case then falls through to the superclass result
-            // instead of returning true.
+            // the placeholder path. Refresh reloads the page the student is on; only when the
+            // WebView has no page yet is the start url loaded. The refresh case then falls through
+            // to the superclass result instead of returning true.
             if (url != null && webView != null) {
                 progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                if (webView.getUrl() != null) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(url);
+                }
             }
         } else if (id == android.R.id.home) {
             ((MainActivity) getActivity()).openDrawer();
@@ -171,4 +215,23 @@
         super.onResume();
         ((MainActivity) getActivity()).checkMenuItem(38);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the history kept there is saved; while the view exists its current
+        // history is captured instead.
+        Bundle state = webViewState != null ? webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the history while the fragment has no view, for example when another section is
+        // shown and this fragment is brought back later, so onCreateView can restore it.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
 }
